The order-tracking screen draws its info card before anything has loaded, so a user first sees a zero price in a default currency, an empty store and a zero rating, as if they were real. The same values return whenever a later refresh is not yet successful. On first load, show a neutral loading state in the sheet until the order and its tracking details have arrived. Later, keep the last loaded values on screen while a refresh runs or fails. The payment bar must still follow only a freshly loaded status. A failed first load may look as it does today.

The dialog reads two resources and reduces each to nullable data with a cast to `Resource.Success`. Anything that is not a Success becomes null, and the later lines replace null with a default. That keeps the code short, but it makes "nothing has arrived yet" look the same as "the order really has these values".

The price shows it best. Before data arrive, `formattedPrice` comes from `formatCurrency(0f, CurrencyModel())`, so the card receives a well-formed amount of zero in a default currency. The call also passes an empty `storeImage` and a rating of `0f`. Nothing tells the user that these are fallbacks. On a screen about money and a delivery in progress, a believable wrong value is worse than no value.

The file already computes `isLoading`, which is true while either resource is not a Success, but the tracking component is never given it. Passing it on unchanged would be wrong in two ways. It is true again during every refresh, so a loaded card would give way to a loading state each time. It is also true for errors, so a failed request would look like one that is still running.

So I separate two situations. On the first load there is nothing truthful to show, and the sheet should say so. On a later refresh there is a recent order to show, and blanking it helps nobody. For the second case I keep the last non-null data in composition through a small helper, `rememberLastLoaded`, and derive `order` and `orderDetails` from it. `isLoading` then becomes true only when a value has never been loaded and its resource is currently Loading.

The helper writes its state before reading it in the same pass, which is the pattern `rememberUpdatedState` uses, so a new Success is visible immediately and not one recomposition later. I key the `remember` on the view model, because a different model may belong to a different order and must not inherit the old one's values. `isLoading` no longer needs `derivedStateOf`: its inputs are now plain locals, which a derived state would not track, and the check itself is cheap.

Take an order priced `25f` that has loaded, followed by a refresh that emits Loading. Under the present lines `order` turns null and the price is formatted from `0f` until the next Success. With the new lines `order` is still the loaded one, so the price is formatted from `25f`, with the currency that came with the details. If the refresh ends in an error, the present lines leave the zero on screen, while the new ones keep `25f`.

The cancelled check benefits as well. A null order compares unequal to both cancelled states, so at present a cancelled order that is being refreshed counts as active again and the tracking UI returns for a moment. With the retained order, `isOrderActive` stays false until a Success says otherwise.

One value must not be retained, and that is the status behind the payment bar. If a payment has just gone through and the order is refreshing, a retained status could go on offering payment for an order that is already paid. I therefore pass `currentOrder?.state` as `orderState`, which is null during a refresh exactly as it is now. The bar may disappear briefly, as it does today, and I prefer that to inviting a second payment.

For the first load I replace the card inside the sheet and leave the rest of the component in place, so the header behind the sheet keeps its navigation and support callbacks. Returning early from the dialog while loading would be simpler, but the user would then face a blank screen with no way back in the UI. The component gets an `isLoading` parameter that defaults to false, placed next to the other defaulted parameters. Callers that use named arguments keep their present result; a purely positional caller would have to be adjusted.

The sheet takes its size from what its content reports, so the loading content has to report a height too; otherwise the sheet would have nothing to open to. I move the measuring box out of `OrderTrackingInfoCardSection` into `MeasuredSheetSection` and use it for both kinds of content. The callback that stores the height becomes one shared lambda, so the clamp between `minSheetHeight` and `maxSheetHeight` applies equally. The placeholder adds up to 204dp plus the navigation-bar inset: 128dp of rows, 60dp of gaps and 16dp of its own padding. When the card takes over, it reports its own height and the peek height follows.

I considered a crossfade between the two, but then both would be composed for a while and both would report heights, and the peek height would depend on whichever reported last. A direct swap avoids that. The pulse is read inside `graphicsLayer`, so each animation frame only changes the layer's alpha and does not recompose or lay out the rows again. That matters here because a layout pass is what triggers a height report.

The placeholder contains no text, so a screen reader would otherwise find nothing in it. `progressSemantics()` marks it as an indeterminate progress indicator and needs no new string resource. The blocks use the theme's primary colour at low alpha, since that colour is already drawn on `cardBg` for the payment button.

A first load that fails still falls through to the card with its defaults. A proper error view needs wording and a retry action, which is a separate decision, and a placeholder that pulses forever would wrongly claim that work is still going on. One assumption still has to be checked: the details should be requested without the user first opening another sheet, because the placeholder waits for them as well. The old `isLoading` already treated both resources as necessary, so this is probably the case.

A Compose test should drive both resources by hand. With both Loading, the tree should contain an indeterminate progress node and no formatted price. After both succeed, the card should show the order's price. A following Loading or error on the order should leave that price in place while the payment bar is absent, and a cancelled order should stay hidden through a refresh. A first load that ends in an error should show the card and not the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders the live order-tracking screen from the view model's order and tracking-details streams.
  * OrderTrackingBottomDialog turns those resources into a status text, a formatted price and a
- * payment flag, and passes them to OrderTrackingComponent while the order is not cancelled.
+ * payment flag, and passes them to OrderTrackingComponent while the order is not cancelled. During
+ * the first load the sheet shows pulsing placeholder blocks in place of the info card; during a
+ * later refresh the card keeps the values that were loaded last.
  * OrderTrackingComponent places a header behind a bottom sheet, sizes the sheet's peek height from
  * the measured info card, and pins a payment button to the bottom. Boolean flags held in
  * OrderTrackingBottomDialog choose which secondary sheets appear. Each sheet's callbacks flip
@@ -12,13 +14,26 @@
 import com.melrivo.express_common.utils.mapOfNonNull
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
@@ -27,7 +42,6 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -76,7 +92,8 @@
 /**
  * Entry composable that observes the view model and owns the visibility flags of every secondary
  * sheet. Recomposition happens whenever either LiveData emits, and all derived values below are
- * recomputed from the latest resources on each pass.
+ * recomputed on each pass, from the latest resources or, while those carry no data, from the values
+ * that were loaded last.
  */
 @Composable
 fun OrderTrackingBottomDialog(
@@ -106,27 +123,30 @@
     val scope = LocalGlobalScope.current
 
     // ---------- Data ----------
-    val isLoading by remember {
-        derivedStateOf {
-            orderRes !is Resource.Success<*> || orderDetailsRes !is Resource.Success<*>
-        }
-    }
-
-    // Any non-Success resource, such as Loading or an error, gives null here, and every later use
-    // then takes its fallback.
-    val order = (orderRes as? Resource.Success<OrderModel>)?.data
-    val orderDetails = (orderDetailsRes as? Resource.Success<OrderDetailsModel>)?.data
+    // Any non-Success resource, such as Loading or an error, gives null here.
+    val currentOrder = (orderRes as? Resource.Success<OrderModel>)?.data
+    val currentOrderDetails = (orderDetailsRes as? Resource.Success<OrderDetailsModel>)?.data
+
+    // A refresh that is running or has failed leaves the last loaded values on screen. These are
+    // null only while no Success has arrived yet, and every later use then takes its fallback.
+    val order = rememberLastLoaded(model, currentOrder)
+    val orderDetails = rememberLastLoaded(model, currentOrderDetails)
+
+    // True only during a first load: a refresh has earlier values to show, and a failed load is
+    // no longer in progress.
+    val isLoading = (order == null && orderRes is Resource.Loading) ||
+        (orderDetails == null && orderDetailsRes is Resource.Loading)
 
     // Shows an empty status text until the order has loaded.
     val orderStatus = order?.state?.toOrderStatusText() ?: ""
-    // A null order compares unequal to both cancelled states, so this is true while loading. The
-    // tracking UI is therefore shown at once with placeholder values and hidden only for the two
-    // cancelled states.
+    // A null order compares unequal to both cancelled states, so this is true during the first
+    // load. The tracking UI is therefore shown at once, with placeholder blocks in its sheet, and
+    // hidden only for the two cancelled states.
     val isOrderActive =
         order?.state != OrderStatus.CANCELED_BY_USER && order?.state != OrderStatus.CANCELED_BY_STORE
     val locale = LocalExpressLocale.current
-    // Before data arrive this formats 0f with a default CurrencyModel rather than skipping the
-    // price.
+    // The fallbacks reach the screen only when a first load has failed; while it is running the
+    // sheet does not show the price.
     val formattedPrice = locale.formatCurrency(order?.price ?: 0f, orderDetails?.currency ?: CurrencyModel())
 
     if (isOrderActive) {
@@ -144,7 +164,10 @@
             storeImage = order?.store?.image ?: "",
             rating = order?.store?.rating ?: 0f,
             paymentMethod = orderDetails?.paymentMethod ?: PaymentMethodModel("", ""),
-            orderState = order?.state,
+            // The payment bar follows this status, so it is never the retained one: during a
+            // refresh the order may already have been paid.
+            orderState = currentOrder?.state,
+            isLoading = isLoading,
             instant = currentInstant,
             onDial = onDial,
             onMessage = onMessage,
@@ -218,6 +241,20 @@
 }
 
 /**
+ * Returns current when it is not null, and otherwise the last non-null value seen for the same key.
+ * The result is null until the first such value arrives, and a new key forgets the earlier one.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(key: Any, current: T?): T? {
+    var lastLoaded by remember(key) { mutableStateOf(current) }
+    // Written before it is read, so a new value is returned in the same composition.
+    if (current != null) {
+        lastLoaded = current
+    }
+    return lastLoaded
+}
+
+/**
  * Bottom bar that holds the make-payment button and draws nothing at all when enabled is false.
  */
 @Composable
@@ -259,7 +296,8 @@
 /**
  * Lays out the tracking screen as a ConstraintLayout holding a bottom sheet scaffold and the
  * payment bar. Sheet heights are driven by measurements reported from the sheet content, and any
- * new measurement while expanded collapses the sheet back to its peek height.
+ * new measurement while expanded collapses the sheet back to its peek height. While isLoading is
+ * true the sheet holds placeholder blocks instead of the info card.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterialApi::class)
@@ -272,6 +310,7 @@
     storeName: String = "",
     storeImage: String = "",
     rating: Float = 0f,
+    isLoading: Boolean = false,
     paymentMethod: PaymentMethodModel,
     orderState: OrderStatus?,
     instant: Instant?,
@@ -315,6 +354,13 @@
     val scope = rememberCoroutineScope()
     val sheetCornerRadius = 10.dp
 
+    // Shared by the placeholder and the info card, so the sheet is sized the same way for both.
+    val onSheetHeightMeasured: (Dp) -> Unit = { height ->
+        contentHeight = height
+        containerHeight = height
+        sheetHeight = height.coerceIn(minSheetHeight, maxSheetHeight)
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxHeight()
@@ -324,25 +370,26 @@
         // in state, the peek height follows the card as it grows or shrinks.
         BottomSheetScaffold(
             sheetContent = {
-                OrderTrackingInfoCardSection(
-                    enabled = isPaymentAvailable,
-                    courier = courier,
-                    formattedPrice = formattedPrice,
-                    storeName = storeName,
-                    storeImage = storeImage,
-                    rating = rating,
-                    paymentMethod = paymentMethod,
-                    onDial = onDial,
-                    onMessage = onMessage,
-                    state = state,
-                    onOrderDetailsClick = onOrderDetailsClick,
-                    onCancelClick = onCancelClick,
-                    onHeightMeasured = { height ->
-                        contentHeight = height
-                        containerHeight = height
-                        sheetHeight = height.coerceIn(minSheetHeight, maxSheetHeight)
-                    }
-                )
+                // Only one of the two is composed at a time, so their heights never compete.
+                if (isLoading) {
+                    OrderTrackingPlaceholderSection(onHeightMeasured = onSheetHeightMeasured)
+                } else {
+                    OrderTrackingInfoCardSection(
+                        enabled = isPaymentAvailable,
+                        courier = courier,
+                        formattedPrice = formattedPrice,
+                        storeName = storeName,
+                        storeImage = storeImage,
+                        rating = rating,
+                        paymentMethod = paymentMethod,
+                        onDial = onDial,
+                        onMessage = onMessage,
+                        state = state,
+                        onOrderDetailsClick = onOrderDetailsClick,
+                        onCancelClick = onCancelClick,
+                        onHeightMeasured = onSheetHeightMeasured
+                    )
+                }
             },
             modifier = Modifier
                 .statusBarsPadding()
@@ -398,9 +445,31 @@
 }
 
 /**
- * Wraps the info card in a full-width box and reports its height in dp after each layout. The
+ * Wraps sheet content in a full-width box and reports its height in dp after each layout. The
  * measurement is taken inside the 8dp vertical padding, so the padding is not counted. The pixel
  * size is converted with the current density; for example, 600px at density 3 reports 200dp.
+ */
+@Composable
+private fun MeasuredSheetSection(
+    onHeightMeasured: (Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .onGloballyPositioned { coordinates ->
+                onHeightMeasured(with(density) { coordinates.size.height.toDp() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the info card in a measured section of the sheet.
  */
 @Composable
 fun OrderTrackingInfoCardSection(
@@ -418,16 +487,7 @@
     onCancelClick: () -> Unit,
     onHeightMeasured: (Dp) -> Unit
 ) {
-    val density = LocalDensity.current
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .onGloballyPositioned { coordinates ->
-                onHeightMeasured(with(density) { coordinates.size.height.toDp() })
-            },
-        contentAlignment = Alignment.Center
-    ) {
+    MeasuredSheetSection(onHeightMeasured = onHeightMeasured) {
         // The same height callback is also handed to the inner card, so both may report, and
         // whichever reports last sets the sheet height. The payment flag from the caller arrives
         // here as hasCourier.
@@ -448,3 +508,90 @@
         )
     }
 }
+
+/**
+ * Stands in for the info card during the first load. It draws a store row, two label and value rows
+ * and a button shape as pulsing blocks, and reports its height like the card does, so the sheet
+ * opens at once. Accessibility services see it as an indeterminate progress indicator.
+ */
+@Composable
+private fun OrderTrackingPlaceholderSection(onHeightMeasured: (Dp) -> Unit) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    MeasuredSheetSection(onHeightMeasured = onHeightMeasured) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics()
+                // The pulse is read in the layer block, so a frame changes only the layer's alpha
+                // and causes no new layout or height report.
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            PlaceholderStoreRow()
+            PlaceholderValueRow(labelWidth = 120.dp, valueWidth = 72.dp)
+            PlaceholderValueRow(labelWidth = 96.dp, valueWidth = 88.dp)
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Round image block with two text lines beside it.
+ */
+@Composable
+private fun PlaceholderStoreRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(48.dp), shape = CircleShape)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(modifier = Modifier.width(160.dp).height(16.dp))
+            PlaceholderBlock(modifier = Modifier.width(96.dp).height(12.dp))
+        }
+    }
+}
+
+/**
+ * Label block at the start of the row and value block at its end.
+ */
+@Composable
+private fun PlaceholderValueRow(labelWidth: Dp, valueWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBlock(modifier = Modifier.width(labelWidth).height(16.dp))
+        PlaceholderBlock(modifier = Modifier.width(valueWidth).height(16.dp))
+    }
+}
+
+/**
+ * Single tinted block; the caller's modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = ExpressTheme.colors.primary.copy(alpha = 0.15f),
+            shape = shape
+        )
+    )
+}
